The forgot-password screen keeps its data binding, and the whole view tree behind it, for the fragment's entire lifetime. While the fragment sits on the back stack, the destroyed view stays in memory. When the fragment comes back, onCreateView hands out that same old root instead of a fresh one. Each view instance should get its own binding, and that binding should be released when the view is destroyed.

Both delegates are built once in the constructor with `LazyKt.lazy` in `LazyThreadSafetyMode.NONE`. A lazy caches its first value for as long as it lives. That suits `viewModel$delegate`, because the view model is meant to outlive individual views. It does not suit `binding$delegate`. The binding is created on the first `onCreateView` and owns the inflated hierarchy through `mRoot`. Nothing ever discards it, so the binding and every view under it stay reachable from the fragment after the view is destroyed.

Take the fragment being put on the back stack and then popped. Today the first `onCreateView` inflates root R1 and returns it. `onDestroyView` runs while the fragment waits on the back stack, but the lazy still holds the binding, so R1 cannot be collected. When the fragment returns, the second `onCreateView` calls `getValue()` on the same lazy. It gets the same binding, sets the view model again, raises dirty flag 4, and returns R1 once more. That is a view the framework already tore down, and it still carries whatever state it had. With the change, the second `onCreateView` finds a fresh lazy and returns a newly inflated root R2. R1 is unbound and becomes collectable once the first view is destroyed.

I considered inflating directly in `onCreateView` and keeping the binding in a plain nullable field. However, `onCreateView` and the rest of the class read the binding through `binding$delegate`. The `ForgotPasswordLazyInit` factory with argument 0 is probably what knows how to inflate this layout. The smallest correct fix keeps that shape: the field stays a lazy, loses its `final`, and is replaced with a new lazy in `onDestroyView`. Its name and type stay as they are, so code elsewhere that reads it keeps working. A small private `newBindingLazy` helper builds the lazy, so the constructor and `onDestroyView` cannot drift apart in mode or factory argument.

In `onDestroyView` I first check `isInitialized()`, so that destroying a view never inflates a binding just to throw it away. If the binding exists, I call `unbind()` on it. That drops its observers and its tie to the old view lifecycle owner before the lazy is swapped. `super.onDestroyView()` runs last, so the base class still sees a consistent fragment while its own teardown runs. The constructor comment claims that each lazy keeps its first instance, which becomes false for the binding, so I reword it to separate the two lifetimes.

A test should drive the fragment through create, destroy-view and create-view again, for example with a fragment scenario moved to CREATED and back to RESUMED. It should assert that the second root is a different object from the first, and that the view model instance is unchanged. It should also check that destroying the view before any binding exists does not inflate one.

@@ -42,15 +42,21 @@
 
 public final class ForgotPasswordFragment extends BaseFragment {
     public final Object viewModel$delegate;
-    public final Object binding$delegate;
+    // Not final: the binding lazy is replaced in onDestroyView so each view gets its own binding.
+    public Object binding$delegate;
 
     public ForgotPasswordFragment() {
         ForgotPasswordLazyInit ownerProducer = new ForgotPasswordLazyInit(this, 1);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        // Nothing is created here; each lazy builds its value on the first getValue call, and
-        // later calls return that same instance.
+        // Nothing is created here; each lazy builds its value on the first getValue call. The view
+        // model lazy keeps that instance for the fragment's lifetime, while the binding lazy is
+        // replaced whenever the view is destroyed.
         this.viewModel$delegate = LazyKt.lazy(mode, new BindingDispatcher(this, 18, ownerProducer));
-        this.binding$delegate = LazyKt.lazy(mode, new ForgotPasswordLazyInit(this, 0));
+        this.binding$delegate = newBindingLazy();
+    }
+
+    private Lazy newBindingLazy() {
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new ForgotPasswordLazyInit(this, 0));
     }
 
     @Override
@@ -88,6 +94,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        Lazy bindingLazy = (Lazy) this.binding$delegate;
+        if (bindingLazy.isInitialized()) {
+            // Release observers and the old view tree so the destroyed view is not kept alive.
+            ((MaskedInputBinding) bindingLazy.getValue()).unbind();
+        }
+        // The next onCreateView inflates a fresh binding instead of reusing the destroyed root.
+        this.binding$delegate = newBindingLazy();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void observeEvents() {
         LiveEvent liveEvent = ((ForgotPasswordViewModel) ((Lazy) this.viewModel$delegate).getValue()).event;
         // getViewLifecycleOwner throws when no view exists, so this method must run between
